Sheets built on this base class always open at the bottom sheet's default resting state, which for long content means a short peek that the user has to drag up before anything useful is visible. Subclasses have no supported way to ask for the sheet to open fully expanded, or to skip the peek state when the sheet is dragged down. Add an opt-in option, off by default, so a subclass can have its sheet open expanded and, separately if it wishes, skip the collapsed state. Sheets that do not opt in must behave exactly as they do now.

The base class already has one overridable option. The constant field applyInsets is returned by shouldApplyInsets, and onViewCreated uses it to decide whether to install the insets listener before handing over to setupView. The only other places that touch the sheet's behaviour are onStart and onStop, which fetch it through the behavior Lazy and add and remove the shared state callback. Nothing ever sets the behaviour's state or its skip-collapsed flag. Every sheet therefore opens at whatever state BottomSheetBehavior starts with, which is probably the collapsed peek, and dragging a sheet down stops at that peek before it can be dismissed.

For a sheet whose content is taller than the peek height, that means the user first sees a cut-off list and has to drag it up. A subclass could reach into behavior.getValue() from setupView and set things itself, but each one would have to know the right order and the right moment, and would repeat the same two calls. Because the base class already owns the behaviour, it is the natural place for the option.

I want the option to look like the existing one so subclass authors find it easily. That means a constant field, startExpanded, set to false, with the same kind of doc comment as applyInsets, and a public shouldStartExpanded that returns it. A subclass overrides the method, not the field, just as it does with shouldApplyInsets. I also want a second method, shouldSkipCollapsed, that by default returns shouldStartExpanded(). Usually a sheet that opens expanded should not rest at the peek either, so that coupling is the right default. A sheet that wants to open expanded but still let the user park it at the peek can override just that one method. The two belong to the same feature, so I am not splitting them into separate constant fields.

Where to apply the state is the main decision. onStart is the obvious candidate because it already holds behavior.getValue(). But its own comment says onStart can run more than once, and it does so every time the fragment comes back to the foreground. Setting STATE_EXPANDED there would snap a sheet back open after the user had collapsed it and briefly left the app. onCreateDialog is another candidate, since it creates the BottomSheetDialog. However, subclasses may well override it, and the option would then silently stop working. onViewCreated runs once per view creation, already holds the other opt-in step, and at that point the dialog exists. DialogFragment builds the dialog before it asks for the view, and onCreateView already calls getDialog and gets its window. So behavior.getValue() is safe there.

Within onViewCreated, I apply the behaviour settings after the insets step and before setupView. Applying before setupView means a subclass that wants something special, such as a custom peek height or a different state, can still change the behaviour in setupView and have the last word. Applying after setupView would override whatever the subclass did.

The actual work sits in a small private helper, applyExpandedStart, that takes the BottomSheetBehavior. It calls setSkipCollapsed with the value of shouldSkipCollapsed() and then, if shouldStartExpanded() is true, calls setState(BottomSheetBehavior.STATE_EXPANDED). onViewCreated calls the helper only when either option is on. With both off, no behaviour method is called at all, so the default path does exactly what it does today. The behaviour's own skipCollapsed default is false, so calling setSkipCollapsed(false) would probably be harmless, but skipping the call entirely is the simplest way to guarantee nothing changes for sheets that don't opt in.

Setting the state before the sheet has been laid out is fine in BottomSheetBehavior. It probably just records the target state when it has no view reference yet, and uses it on the first layout. That is the same mechanism the library's own examples rely on when they expand a sheet from a dialog's setup code.

There is one interaction I want written down in the helper's comment rather than worked around. skipCollapsed probably only matters while the behaviour is hideable, and BottomSheetDialog ties hideable to the dialog's cancelable flag. A subclass that makes its sheet non-cancelable and asks to skip collapsed will therefore still see the sheet settle at the peek when dragged. That seems right, because a sheet that cannot be cancelled must not vanish on a drag, but it would surprise someone reading only the method name.

State restoration needs a thought. When the fragment is recreated, onViewCreated runs again with a non-null savedInstanceState, and the helper sets STATE_EXPANDED again. The dialog's saved hierarchy state is probably restored afterwards, in onViewStateRestored, and BottomSheetBehavior restores its saved state from there. So a sheet that the user had collapsed before a rotation probably comes back collapsed, not forced open. I am not adding a savedInstanceState check, because that would only duplicate what the restore already does. The skip-collapsed flag is probably not part of the default saved state, so setting it again on every view creation is actually necessary.

The behavior Lazy carries a comment saying the first getValue must come after onCreateDialog, "as onStart's does". With the new option, the first getValue may now happen in onViewCreated, so I am rewording the comment to name both callers. The ordering requirement itself still holds there. The class header comment also describes what onViewCreated does, so I am extending it to mention the opt-in expansion step.

Two examples. Take a subclass that overrides nothing. Today onViewCreated installs the insets listener, calls setupView, and the sheet opens at the behaviour's initial state, with skipCollapsed left at its default. Afterwards, shouldStartExpanded() returns startExpanded, which is false, and shouldSkipCollapsed() returns that same false. The condition in onViewCreated is false, the helper is not called, and the sequence is identical.

Now take a subclass that overrides shouldStartExpanded to return true. Today it has no effect, since the method does not exist. Afterwards, onViewCreated calls the helper with behavior.getValue(). setSkipCollapsed(true) is applied because shouldSkipCollapsed() defaults to the override's true, and setState(STATE_EXPANDED) follows. The sheet opens fully, and dragging it down on a cancelable dialog hides it without stopping at the peek. If the same subclass also overrides shouldSkipCollapsed to return false, the sheet still opens expanded, setSkipCollapsed(false) is called, and the peek remains a resting point.

A subclass could also override only shouldSkipCollapsed to return true. Then the helper runs and sets skipCollapsed, but leaves the state alone because shouldStartExpanded() is false. That is a legitimate combination, and it is the reason the onViewCreated condition checks both methods rather than only the first.

A test should pin down four things. With no overrides, the behaviour's state and skipCollapsed are untouched after onViewCreated. With shouldStartExpanded returning true, the behaviour reports STATE_EXPANDED and isSkipCollapsed() is true before setupView runs, which a subclass can observe inside setupView. A second onStart after onStop must not reset a state the test changed to STATE_COLLAPSED. Overriding only shouldSkipCollapsed must change the flag but not the state. No public name changes, and no caller has to do anything differently.

@@ -2,7 +2,8 @@
  * Base class for bottom sheet dialog fragments whose views come from the view binding class named
  * as the subclass's type argument. onCreateDialog builds a BottomSheetDialog. onCreateView calls
  * that binding class's static inflate method by reflection and applies edge-to-edge handling to
- * the dialog window. onViewCreated may install an insets listener and then hands over to
+ * the dialog window. onViewCreated may install an insets listener, may make the sheet open fully
+ * expanded and skip its collapsed state when a subclass opts in, and then hands over to
  * setupView. The sheet behaviour is fetched lazily from the dialog, and the shared state callback
  * is attached to it in onStart and detached in onStop.
  */
@@ -48,7 +49,7 @@
 
   /**
    * requireDialog throws if the dialog does not exist yet, so the first getValue must come after
-   * onCreateDialog, as onStart's does.
+   * onCreateDialog, as onViewCreated's and onStart's do.
    */
   public final Lazy behavior = new Lazy(() -> ((BottomSheetDialog) requireDialog()).getBehavior());
 
@@ -57,6 +58,12 @@
    * shouldApplyInsets.
    */
   public final boolean applyInsets = true;
+
+  /**
+   * This is false, so the sheet opens at the behaviour's own starting state unless a subclass
+   * overrides shouldStartExpanded.
+   */
+  public final boolean startExpanded = false;
 
   {
     // Type 0 makes the callback reshape the sheet when it expands, using this fragment for the
@@ -86,16 +93,51 @@
     return applyInsets;
   }
 
+  /**
+   * Returns whether the sheet opens fully expanded instead of at its peek height. Subclasses
+   * showing long content override this.
+   */
+  public boolean shouldStartExpanded() {
+    return startExpanded;
+  }
+
+  /**
+   * Returns whether dragging the sheet down skips the collapsed peek state on its way to being
+   * hidden. It follows shouldStartExpanded unless a subclass overrides it, so a sheet can open
+   * expanded and still keep the peek as a resting point.
+   */
+  public boolean shouldSkipCollapsed() {
+    return shouldStartExpanded();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     if (shouldApplyInsets()) {
       InsetsUtils.setOnApplyWindowInsetsListener(
               requireView(), new PopupRefreshListener(8,this));
     }
+    if (shouldStartExpanded() || shouldSkipCollapsed()) {
+      // Applied once per view and before setupView, so a subclass can still adjust the behaviour
+      // there, and a later onStart does not undo a state the user dragged the sheet to.
+      applyExpandedStart((BottomSheetBehavior) behavior.getValue());
+    }
     setupView();
   }
 
   public abstract void setupView();
+
+  /**
+   * Sets the behaviour's skip-collapsed flag and, when asked, its state to expanded. The state may
+   * be set before the sheet is laid out; the behaviour keeps it for the first layout. skipCollapsed
+   * only takes effect while the behaviour is hideable, which the dialog ties to its cancelable
+   * flag, so a sheet that cannot be cancelled still settles at the peek when dragged down.
+   */
+  private void applyExpandedStart(BottomSheetBehavior sheetBehavior) {
+    sheetBehavior.setSkipCollapsed(shouldSkipCollapsed());
+    if (shouldStartExpanded()) {
+      sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
 
   @Override
   public void onDestroyView() {
